When a round ends while the take-off curve is still on screen, before the looping phase starts, the position handed to the jet jumps to the top-left corner of the screen. It should stay at the point the curve tip had reached, so that the jet leaves from where the player last saw it. During take-off the jet position also trails the drawn curve by one frame, and the two should move together. The shape, colours and timing of the curve must stay as they are, and so must the looping phase.

The take-off Canvas does two jobs at once. It draws the growing curve, and it also works out where the tip of that curve is and stores the point in textContainerPosition. The doc comment on MultiplierComponents says that JetAnimation reads that state after all the assignments for the current phase have run, so whatever the Canvas writes there decides where the jet is placed.

The fault lies in how the path is built. The moveTo and quadraticTo calls run only when messageType is ROUND_ONGOING, and in every other phase the path is empty. The measuring code underneath has no such condition, so it also runs on the empty path. PathMeasure then reports a length of zero, getPosTan finds no contour and returns false, and the two-element position array keeps its initial zeros. The result of getPosTan is ignored, so those zeros are treated as a real tip.

The next step checks only startInfiniteAnimate. If the looping phase has not begun, textContainerPosition becomes Offset(xValue, yValue), which is now the origin. This happens as soon as messageType changes to ROUND_END_WAIT with this Canvas still on screen. Any round that ends before looping starts is affected, and in a crash game early endings are a normal outcome.

Take a screen 1080 pixels wide and 2290 pixels tall. factor2 is 1000, startX is about 107 and factor1 is 1152. With curveProgress at 1, the tip is at about (489, 229). When the round ends there, the present code replaces that point with (0, 0). With the new code nothing is assigned at that moment, so the position remains about (489, 229).

A round that ends before the curve has grown at all shows the same fault. During ROUND_ONGOING with curveProgress at 0, the tip is the start of the curve, about (107, 1000). On the change to ROUND_END_WAIT the present code again yields (0, 0), while the new code keeps (107, 1000).

The second problem comes from where the write happens. The Canvas block runs in the draw phase, after composition has finished for that frame. A state written there reaches composition only in the following frame, so the jet is always placed at the tip of the previous frame. The same write also schedules another recomposition every time the tip moves. The doc comment already describes these values as assigned during composition, and for the take-off tip that is not true at present.

The smallest repair would be a ROUND_ONGOING check around the assignment inside the Canvas. That would cure the jump to the corner, but the jet would still lag one frame behind the curve. I prefer to do the measuring in composition and leave the Canvas with nothing but drawing, because this removes the cause of both symptoms.

The file already has quadraticBezierPoint, and it is tempting to use it for the tip. Its t parameter is not a fraction of the curve's length, though, whereas the drawn segment is cut by length. At curveProgress 0.5 the two methods would generally give different points, and the jet would drift off the end of the stroke. I therefore keep PathMeasure and take both the segment and the tip from the same distance.

The full curve depends only on the screen size, so createTakeOffPath builds it without looking at the phase, and it is remembered under the width and height. The numbers in it are the same as today: the 1.2 factor on the reach, the control point at 0.38760003 and 0.555, and the end point at 0.4248 and 0.229. The start point becomes curveStart, whose y-value doubles as the baseline of the shaded area. The measuring moves to growCurve, which returns the drawn part and its tip together in a small GrownCurve class.

The assignment then has three cases. In the looping phase the position is curveStart, which equals the Offset(startX, factor2) used now, whatever the messageType. During take-off in ROUND_ONGOING it is the measured tip. In any other phase nothing is written, so the last tip stays. This also covers the case where curveProgress keeps advancing after the round has ended, because a later tip is never copied into the state. If the animated branch is first entered at the round end, the state still holds its initial take-off point, which is a sensible place for the jet.

Reading curveProgress during composition means recomposing on each frame of the growth. That is no real extra cost, since the draw-phase write already causes a recomposition for every new tip. The looping phase recomposes for its own reasons, so I remember the measured curve under the path and the fraction. Once the fraction has settled, those frames reuse the result instead of measuring an unchanged curve again.

The visible drawing must not change. The full path now exists outside ROUND_ONGOING as well, so the phase checks around the fill and the stroke have to stay, or the curve would remain on screen after the round. Both now use the isRoundOngoing value taken during composition. The alpha rules are untouched: the fill is still hidden at curveProgress 0 and while looping, and the stroke is still hidden while looping.

Writing textContainerPosition during composition is safe only if it is not read earlier in the same pass, since that would trigger another recomposition. The doc comment states that JetAnimation reads it after the assignments, and a comment near its declaration says that the non-animated branch also sets the point, so this follows a pattern already in use. How JetAnimation combines this position with its round-end flag still has to be checked on a device, but a held tip is almost certainly a better starting point for it than the corner.

A test should pin down the geometry first. For the 1080 by 2290 example, growCurve at fraction 0 should return a tip at the take-off point, and at fraction 1 a tip at the curve's end point. These need a real android.graphics implementation, so they probably belong with the instrumented tests. A test of the composable would move messageType from ROUND_ONGOING to ROUND_END_WAIT with startInfiniteAnimate false, and assert that the jet does not move to the origin. I make the helpers internal so that the geometry can be tested without composing the screen.

@@ -206,7 +206,9 @@
 /**
  * Composes every layer of the flight screen. Several state values are reassigned during
  * composition: the jet name, the text-container position, flag and startInfiniteAnimate.
- * JetAnimation reads them only after all these assignments have run for the current phase.
+ * JetAnimation reads them only after all these assignments have run for the current phase. When a
+ * round ends during take-off, the text-container position is not reassigned, so the jet leaves from
+ * the last point it reached on the curve.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -264,7 +266,8 @@
     val containerHeightPx = density * screenHeight
     // Starts the text container at the curve's take-off point. Example: with containerWidthPx of
     // 1080, x = 1080 − 1080 / 1.11 ≈ 107px. The non-animated branch below sets this same point
-    // again.
+    // again. The animated branch moves it along the curve while the round is ongoing, and leaves it
+    // untouched if the round ends during take-off.
     val textContainerPosition = remember {
         mutableStateOf(
             Offset(
@@ -452,57 +455,47 @@
             }
         }
 
+        val isRoundOngoing = multiplierResponse.value.messageType == "ROUND_ONGOING"
+        // Take-off point of the curve. Its y-value is also the baseline of the shaded area.
+        val curveStart = Offset(screenWidthPx - screenWidthPx / 1.11f, screenHeightPx / 2.29f)
+        // The full curve depends only on the screen size, not on the phase, so measuring it always
+        // gives a real point.
+        val takeOffPath = remember(screenWidthPx, screenHeightPx) {
+            createTakeOffPath(screenWidthPx, curveStart)
+        }
+        val curveFraction = curveProgress.value
+        val grownCurve = remember(takeOffPath, curveFraction) {
+            growCurve(takeOffPath, curveFraction)
+        }
+
+        // While the curve is growing, the text container follows its tip. In the looping phase it
+        // stays at the take-off point. If the round ends during take-off, nothing is written here
+        // and the last tip is kept. The write happens in composition, so the jet and the curve use
+        // the same tip in the same frame.
+        if (gameViewModel.startInfiniteAnimate.value) {
+            textContainerPosition.value = curveStart
+        } else if (isRoundOngoing) {
+            textContainerPosition.value = grownCurve.tip
+        }
+
         // Take-off curve, drawn progressively while the jet moves along it
         Canvas(modifier = Modifier
             .fillMaxWidth()
             .height(with(localDensity) { screenHeightPx.toDp() })
         ) {
-            // Both factors scale with the screen. factor2 is the baseline y-value the curve starts
-            // from and is filled down to. factor1 sets the horizontal reach of the control point
-            // and end point.
-            val factor1 = (screenWidthPx - screenWidthPx / 9) * 1.2f
-            val factor2 = screenHeightPx / 2.29f
-            val startX = screenWidthPx - screenWidthPx / 1.11f
-
-            // The curve is built only during ROUND_ONGOING. In other phases the path is empty and
-            // its measured length is zero.
-            val path = Path().apply {
-                if (multiplierResponse.value.messageType == "ROUND_ONGOING") {
-                    moveTo(startX, factor2)
-                    quadraticTo(0.38760003f * factor1, 0.555f * factor2, factor1 * 0.4248f, 0.229f * factor2)
-                }
-            }
-            // Copies the first curveProgress fraction of the curve's length into dst and reads the
-            // point at that distance. Example: with a length of 600 and curveProgress of 0.5, dst
-            // covers 0–300px along the curve, and the tip is the point at 300px.
-            val measure = PathMeasure(path.asAndroidPath(), false)
-            val dst = Path()
-            val end = measure.length * curveProgress.value
-            measure.getSegment(0f, end, dst.asAndroidPath(), true)
-            val position = FloatArray(2)
-            measure.getPosTan(measure.length * curveProgress.value, position, null)
-            val xValue = position[0]
-            val yValue = position[1]
-
-            // While the curve is growing, the text container follows its tip. In the looping phase
-            // it stays at the take-off point.
-            if (!gameViewModel.startInfiniteAnimate.value) {
-                textContainerPosition.value = Offset(xValue, yValue)
-            } else {
-                textContainerPosition.value = Offset(startX, factor2)
-            }
+            // This block only draws. The curve and its tip are measured above, in composition.
             // Builds the shaded area. It follows the drawn part of the curve, drops straight down
             // to the baseline, runs left to x = screenWidthPx × 0.12, and closes back to the
             // start.
             val graphPath2 = Path().apply {
-                if (multiplierResponse.value.messageType == "ROUND_ONGOING") {
-                    addPath(dst)
-                    lineTo(xValue, factor2)
-                    lineTo(screenWidthPx * 1.2f / 10f, factor2)
+                if (isRoundOngoing) {
+                    addPath(grownCurve.path)
+                    lineTo(grownCurve.tip.x, curveStart.y)
+                    lineTo(screenWidthPx * 1.2f / 10f, curveStart.y)
                     close()
                 }
             }
-            if (multiplierResponse.value.messageType == "ROUND_ONGOING") {
+            if (isRoundOngoing) {
                 // The fill is hidden before the curve starts growing and during the looping phase.
                 // In the looping phase, pathStr2 is drawn by the Canvas below instead.
                 drawPath(
@@ -514,7 +507,7 @@
                 // The growing curve's stroke is hidden during the looping phase, where pathStr1
                 // takes its place.
                 drawPath(
-                    path = dst,
+                    path = grownCurve.path,
                     color = getCurveColor(multiplierResponse),
                     alpha = if (!gameViewModel.startInfiniteAnimate.value) 1f else 0f,
                     style = Stroke(width = 6f)
@@ -950,6 +943,40 @@
 }
 
 /**
+ * The part of the take-off curve that has grown so far, together with the point where it ends.
+ */
+internal class GrownCurve(val path: Path, val tip: Offset)
+
+/**
+ * Builds the full take-off curve from start. The y-value of start is the baseline, and the heights
+ * of the control point and end point are fractions of it. Their x-values scale with the screen
+ * width.
+ */
+internal fun createTakeOffPath(screenWidthPx: Float, start: Offset): Path {
+    // Horizontal reach of the control point and end point
+    val reach = (screenWidthPx - screenWidthPx / 9) * 1.2f
+    return Path().apply {
+        moveTo(start.x, start.y)
+        quadraticTo(0.38760003f * reach, 0.555f * start.y, reach * 0.4248f, 0.229f * start.y)
+    }
+}
+
+/**
+ * Copies the first fraction of the curve's length into a new path and reads the point at that
+ * distance. Example: with a length of 600 and a fraction of 0.5, the path covers 0–300px along the
+ * curve, and the tip is the point at 300px.
+ */
+internal fun growCurve(fullCurve: Path, fraction: Float): GrownCurve {
+    val measure = PathMeasure(fullCurve.asAndroidPath(), false)
+    val end = measure.length * fraction
+    val grownPath = Path()
+    measure.getSegment(0f, end, grownPath.asAndroidPath(), true)
+    val position = FloatArray(2)
+    measure.getPosTan(end, position, null)
+    return GrownCurve(grownPath, Offset(position[0], position[1]))
+}
+
+/**
  * Divides pixels by the current density. This must be called from composition because it reads
  * LocalDensity. Example: 300px at density 3.0 is 100dp.
  */
